The personalization pager always shows the theme, wallpaper and font tabs, in that order. A screen that only needs some of them, such as a font-only entry point, cannot ask for a subset. Once the tabs can vary, callers also need a way to find which position a given tab landed at, for example to open the font tab directly. Every page must keep the right fragment no matter which pages come before it. Asking for the same tab twice should not produce a duplicate tab. The existing two-argument construction must keep showing all three tabs exactly as it does today.

Today the constructor hard-codes three calls, addPage(0), addPage(1) and addPage(2). Each call goes through a switch to addTitledPage, which appends a class name and a title to two parallel lists and notifies the pager. The integer handed to addPage reads like a position, but it is really a page kind: 0 is the theme list, 1 the wallpaper list, 2 the font list. It only matches the position because the three are always added in order. Nothing in the class remembers which kind sits at which position, so once pages can be chosen freely, a caller has no way to ask where the font page is.

There is a second, less obvious problem. FragmentPagerAdapter tags the fragments it adds to the FragmentManager using getItemId, and by default that returns the position. instantiateItem here defers to the superclass, which looks up an existing fragment by that tag before it calls getItem. Suppose a pager shows only the font page. Its single fragment gets id 0, the same id the theme page has in the full pager. A restored or reused fragment could then be a ThemeListFragment sitting at a position that should hold the font list. Keying by kind rather than by position avoids that.

So I want three things. First, a constructor that takes the page kinds to show, in order. Second, a record of the kind at each position, which feeds getItemId and a lookup from kind to position. Third, names for the three kinds, so callers do not pass bare 0, 1 and 2. I will add public constants PAGE_THEME, PAGE_WALLPAPER and PAGE_FONT with the values 0, 1 and 2. Then addPage keeps accepting exactly the integers it accepts now, and its switch cases simply use the constants. The two-argument constructor delegates to the new varargs one with all three kinds. Java prefers the fixed-arity constructor when a call has only two arguments, so new FontPagerAdapter(this, getSupportFragmentManager()) still resolves to it and still yields theme, wallpaper and font.

I considered leaving getItemId alone and only adding the varargs constructor. That would make subsets easy to build but fragile, for the tag reason above. I also considered filtering the pages after building all three. That wastes string lookups and leaves positions inconsistent with the ids. A third list of page kinds, kept beside fragmentClasses and fragmentTitles, is the smallest way to keep everything indexed by position and in step.

Duplicates need a rule. Once getItemId returns the kind, two font pages would share one fragment tag, and the FragmentManager would hand the same fragment to both positions. So adding a kind that is already present must do nothing. I will put that check inside the synchronized addTitledPage, next to the appends, so the check and the insert cannot interleave. addTitledPage gains the kind as its first parameter, since it is private. The Javadoc on addPage changes: it spoke of "positions", and it now has to say that unknown kinds and kinds already present add nothing. The comment in addTitledPage about staying in step with "the two lists" becomes simply "the lists", because there are three now.

The lookup is pageTypes.indexOf(page). The int autoboxes to Integer, so indexOf(Object) is used and returns -1 when the kind is absent. getItemId returns pageTypes.get(position), which widens to long. getItem keeps passing the adapter position as the "position" argument, and getFragment stays keyed by position. The activity's pagerAdapter.getFragment(viewPager.getCurrentItem()) therefore still works as before. Any fragment reading its "position" argument also sees the same values it sees now in the full pager.

Here are two examples. With the default constructor, the page kinds are [0, 1, 2]. getCount is 3 and the titles are theme, wallpaper and font. getItemId gives 0, 1 and 2, identical to the superclass default, so fragment tags and restored state do not change at all. With new FontPagerAdapter(ctx, fm, PAGE_FONT, PAGE_THEME), the kinds are [2, 0]. getCount is 2, position 0 is titled with tab_title_font and builds a FontListFragment, and getItemId(0) is 2 rather than 0. getPagePosition(PAGE_THEME) returns 1, and getPagePosition(PAGE_WALLPAPER) returns -1. Passing PAGE_FONT twice still yields one font page.

The varargs constructor sets context before any addPage call, and the field initializers have already run by then because they execute right after super(fm). So context.getString and the list appends are safe. An empty argument list gives an adapter with no pages, which is a legitimate if odd state: getCount is 0. Unknown integers fall through the switch exactly as today.

A test should pin down several things. The default constructor yields three pages with ids 0, 1 and 2. A reordered subset reports the right titles, ids and positions. getPagePosition returns -1 for an absent kind. A repeated kind does not increase getCount. It is also worth checking that the two-argument call still compiles against the fixed-arity constructor, which the activity relies on.

@@ -31,16 +31,27 @@
      * any other position.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_FONT = 2;
     private Context context;
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private ArrayList<String> fragmentTitles = new ArrayList<>();
 
     public FontPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, PAGE_THEME, PAGE_WALLPAPER, PAGE_FONT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     */
+    public FontPagerAdapter(Context context, FragmentManager fm, int... pages) {
         super(fm);
         this.context = context;
-        addPage(0);
-        addPage(1);
-        addPage(2);
+        for (int page : pages) {
+            addPage(page);
+        }
     }
 
     @Override
@@ -53,29 +64,34 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 add nothing.
+     * Pages other than PAGE_THEME, PAGE_WALLPAPER and PAGE_FONT, and pages already present, add
+     * nothing.
      */
-    public void addPage(int position) {
-        switch (position) {
-            case 0:
-                addTitledPage(
+    public void addPage(int page) {
+        switch (page) {
+            case PAGE_THEME:
+                addTitledPage(page,
                         ThemeListFragment.class.getName(), R.string.tab_title_theme);
                 break;
-            case 1:
-                addTitledPage(
+            case PAGE_WALLPAPER:
+                addTitledPage(page,
                         WallpaperListFragment.class.getName(), R.string.tab_title_wallpaper);
                 break;
-            case 2:
-                addTitledPage(
+            case PAGE_FONT:
+                addTitledPage(page,
                         FontListFragment.class.getName(), R.string.tab_title_font);
                 break;
         }
     }
 
-    private synchronized void addTitledPage(String className, int resId) {
+    private synchronized void addTitledPage(int page, String className, int resId) {
+        if (pageTypes.contains(page)) {
+            return;
+        }
+        pageTypes.add(page);
         fragmentClasses.add(className);
         fragmentTitles.add(context.getString(resId));
-        // Each added page notifies the pager, so getCount and the titles stay in step with the two
+        // Each added page notifies the pager, so getCount and the titles stay in step with the
         // lists.
         notifyDataSetChanged();
     }
@@ -88,6 +104,22 @@
     @Override
     public int getCount() {
         return fragmentClasses.size();
+    }
+
+    /**
+     * Keys each fragment by its page type rather than its position, so a page keeps its fragment
+     * whichever pages come before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type, or -1 if the pager does not show it.
+     */
+    public int getPagePosition(int page) {
+        return pageTypes.indexOf(page);
     }
 
     @Override
